A snake's body can only report one box around all of its segments. For a long or coiled snake that box is mostly empty space, so it cannot settle whether the snake is really inside a smaller area. Please let callers ask whether any segment's position lies within a given axis-aligned rectangle, edges included. Asking must not disturb the bounds already handed out, and existing results stay as they are.

The only spatial summary I have at this point is computeBounds, which passes the ends of xCoords and yCoords into a Rect2 and returns that same object on every call. That describes the extent of the body but not where inside the extent the segments sit. Take segments at (0,0), (1,0), (2,0), (2,1) and (2,2): the box runs from 0 to 2 on both axes, so a small rectangle with x from 0.4 to 0.6 and y from 1.4 to 1.6 overlaps it although no segment is near. A caller who asks through computeBounds also overwrites whatever an earlier caller still holds.

The sorted lists can say more than their ends do. If no x value falls between the rectangle's left and right sides, no segment can be inside, and the same goes for y. So I want a private lower-bound search that finds the first value not below the low limit and checks that it does not exceed the high one. In the example, the first x not below 0.4 is 1, which is above 0.6, so the answer is false without visiting a segment.

The two lists alone are not enough, because a matching x and a matching y may belong to different segments. With x from 0 to 0.5 and y from 1.5 to 2, the value 0 passes on x and 2 passes on y, yet the first comes from (0,0) and the second from (2,2). I therefore treat the lists as a cheap rejection and let a pass over the segments decide, which gives false here and true for x from 1.5 to 2 with y from 0.5 to 1, thanks to (2,1). I could query game.mapData instead, but it probably holds other snakes' entries too, and its query contract would still have to be checked. The question concerns one body, so its own lists are the natural source.

Edges count as inside, so both the search and the final comparison use inclusive limits. An empty list gives false because the search ends at its size, and a rectangle whose low limit exceeds its high one also gives false. Only segment positions are tested, not their drawn size; a caller who cares about thickness widens the rectangle first. The arguments go min x, min y, max x, max y, which differs from the order bounds.set receives, so the comment should spell out what is tested.

Nothing that exists needs to change: the new query reads the lists and segments and never touches bounds, so the Rect2 from computeBounds keeps its values. Tests should pin down the three rectangles above, a segment exactly on an edge and one on a corner, an inverted rectangle, and a Rect2 obtained beforehand that still reads the same afterwards. The mixed x and y case matters most, since a version that trusted the lists alone would get it wrong.

@@ -126,6 +126,21 @@
     }
     if (list.get(i).doubleValue() == value)
       list.remove(i);
+  }
+
+  // Tells whether the ascending list holds a value from low to high, both ends included.
+  private boolean hasValueBetween(ArrayList<Double> list, double low, double high) {
+    // Narrows i to the first value that is not below low; i ends at the list size if there is none.
+    int i = 0;
+    int k = list.size();
+    while (i < k) {
+      int j = (i + k) >> 1;
+      if (list.get(j).doubleValue() < low)
+        i = j + 1;
+      else
+        k = j;
+    }
+    return i < list.size() && list.get(i).doubleValue() <= high;
   }
 
   public void advance() {
@@ -329,6 +344,23 @@
         0.1736D);
   }
 
+  // Tells whether any segment's position lies in the rectangle, edges included. Segment size is
+  // not considered, and the shared bounds are left alone.
+  public boolean hasSegmentIn(double minX, double minY, double maxX, double maxY) {
+    // The sorted lists rule out most rectangles cheaply. A match on both axes may come from two
+    // different segments, so the segments themselves decide.
+    if (!hasValueBetween(this.xCoords, minX, maxX) || !hasValueBetween(this.yCoords, minY, maxY))
+      return false;
+
+    for (int i = 0; i < this.segments.size(); i++) {
+      RenderedEntity segment = this.segments.get(i);
+      if (segment.posX >= minX && segment.posX <= maxX
+          && segment.posY >= minY && segment.posY <= maxY)
+        return true;
+    }
+    return false;
+  }
+
   public Rect2 computeBounds() {
     // Passes min x, max y, max x and min y from the sorted list ends. The same Rect2 is returned
     // on every call, so a later call overwrites what an earlier caller holds.
